The live dubbing screen always comes up on its first tab. When its view is rebuilt, for example after returning from the back stack, a fresh adapter is attached and the pager jumps back to the first page. After process recreation the user's choice is lost too. Other screens also have no way to open it directly on the sample tab. The screen should remember which tab was showing, across view rebuilds and saved state. Callers should be able to ask for a starting tab through the fragment's arguments. Out-of-range requests should fall back to a valid tab.

Today onCreateView caches the inflated hierarchy in rootView and refills fragments and titles with two entries. It then calls viewPager.setAdapter with a new LiveDubPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item. On a later onCreateView over the same cached ViewPager, a new adapter is attached. ViewPager's setAdapter, as far as I know, resets its current item to 0 when it replaces an adapter. So whatever tab the user had open is dropped. onCreate, onDestroyView and the other lifecycle overrides only call super, so nothing records the page or restores it.

I want one int, currentTab, to be the single source for the page to show. It gets its value from three places. First, a saved Bundle under a private key, so process recreation restores it. Second, the fragment arguments under a public ARG_INITIAL_TAB key, so a caller can choose the first page. Third, the live pager, read when the view is torn down or state is saved. onCreate prefers the saved state over the arguments. A user who moved to another tab should not be sent back to the tab the caller asked for originally. If neither exists, the default of 0 keeps today's behaviour.

To make launching convenient I add a static newInstance(int) that puts the tab into the arguments. I also add TAB_LIVE_VOICE and TAB_LIVE_SAMPLE so callers do not hard-code 0 and 1. These constants follow the order onCreateView already uses: index 0 is ByteLiveVoiceFragment and index 1 is ByteLiveSampleFragment. The plain constructor stays public and unchanged. Code that builds the fragment with new ByteLiveDubFragment() keeps working and still opens on the first tab. LiveDubPagerAdapter reads fragments and titles by position and by size, and none of that changes.

Where to restore matters. I call viewPager.setCurrentItem(..., false) right after setAdapter and before tlSelectType.setupWithViewPager. setupWithViewPager fills the tabs from the adapter and selects the tab matching the pager's current item. Restoring first means the TabLayout starts on the right tab without a visible jump. The shared TabSelectedListener is registered after this on the first onCreateView, but on a rebuild it is still attached from the previous one, so a restore may look like a user selection to it. Setting the item after setupWithViewPager would also work. But it would animate or flicker, and it would fire onTabSelected on whatever listeners are already attached.

I clamp the requested index to the range 0 to fragments.size() - 1 myself. ViewPager probably clamps too, but an explicit bound documents the intent, and a bad argument value clearly cannot reach the pager. Because the bound comes from fragments.size(), it stays right if a third tab is ever added to the lists.

To capture the page, a small rememberCurrentTab helper reads viewPager.getCurrentItem() when viewPager is non-null. onDestroyView calls it before super, and onSaveInstanceState calls it before writing the key. The null check covers onSaveInstanceState running before onCreateView ever bound the views. After onDestroyView the field still points at the cached ViewPager, since the view is kept in rootView and never unbound. So reading it later in onSaveInstanceState still gives the last page shown. I override onSaveInstanceState without an annotation on the parameter so no new import is needed. The existing comment about rebinding stays true. I add one comment on the restore call to explain why it comes before linking the tabs.

Take some examples. Suppose a caller passes arguments with initial_tab = 1. Today the screen opens on "真人主播" at index 0. With the change, currentTab is 1 and the pager opens on "真人样音". If initial_tab is 5, the clamp gives min(5, 1) = 1. If it is -3, it gives max(0, -3) = 0. Now suppose the user is on index 1, leaves via a back-stack transaction and returns. Today the new adapter puts them on index 0. With the change, onDestroyView stores 1 and the next onCreateView restores 1.

A test should pin down several cases. No arguments and no saved state gives item 0. An argument of 1 gives item 1. Out-of-range arguments are clamped. A saved state value overrides the argument after recreation. A view rebuild keeps the page the user last selected. The test should also check that the selected tab on tlSelectType matches viewPager's current item after restore.

@@ -40,6 +40,22 @@
     public ArrayList<String> titles = new ArrayList<>();
     private TabSelectedListener tabSelectedListener;
 
+    /** Argument key for the tab to show first; matches the order of the fragments list. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIVE_VOICE = 0;
+    public static final int TAB_LIVE_SAMPLE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_LIVE_VOICE;
+
+    public static ByteLiveDubFragment newInstance(int initialTab) {
+        ByteLiveDubFragment fragment = new ByteLiveDubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
         fragments.add(byteLiveSampleFragment);
 
         viewPager.setAdapter(new LiveDubPagerAdapter(this, getChildFragmentManager()));
+        // Restore the remembered page before linking the tabs, so the TabLayout starts on it
+        // instead of falling back to the first page the new adapter would show.
+        viewPager.setCurrentItem(Math.max(0, Math.min(currentTab, fragments.size() - 1)), false);
         tlSelectType.setupWithViewPager(viewPager);
         // The listener is removed before it is added, so it stays registered only once even when
         // onCreateView runs again on the same TabLayout.
@@ -84,6 +103,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
     }
 
     @Override
@@ -98,7 +122,21 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentTab();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
